Chart type labels are only recognised when they match to the letter. The preview screen already builds a form of the label with underscores instead of spaces, but reading "Line_Chart" back silently gives a column chart, and so does "line chart" or a label with a stray space at the end. Please make reading a label, both to a chart type and to its display text, accept differences in case, extra or surrounding whitespace, and underscores in place of spaces. The labels we produce and save must stay as they are, and unknown labels should still fall back to the column chart.

Two functions read a label today, and both are strict. parseStringToChartType and parseStringToStringResource each run a when over the raw string, so a branch is taken only if the text is equal character for character. Anything else drops into the else branch, which gives AAChartType.Column in the first function and R.string.bar_chart in the second. The failure is silent: the caller receives a valid chart type, just the wrong one.

Take "Line_Chart" as an example. The preview fragment produces exactly this form, because it takes the label from parseChartTypeToString and replaces each space with an underscore. Under the present lines, parseStringToChartType("Line_Chart") matches no branch and returns AAChartType.Column, and parseStringToStringResource("Line_Chart") returns R.string.bar_chart. With the new lines the text is normalised to "Line Chart", the lookup finds AAChartType.Line, and the two results become AAChartType.Line and R.string.line_chart.

A second example is " horizontal bar chart", in lower case and with a leading space. Today it also ends as AAChartType.Column. Afterwards the space is trimmed, the comparison ignores case, and the result is AAChartType.Bar. This label is worth checking because the naming is crossed: Column is labelled "Bar Chart", while Bar is labelled "Horizontal Bar Chart". I compare whole labels and never search for a part of one, so "bar chart" inside the longer text cannot win by accident.

The smallest change would be to normalise the argument and keep both when blocks as they are. That does not work for case, because the branches are written in mixed case and a when on strings compares exactly. I would have to lower every branch text, and the file would then hold each label in two spellings. The header comment already warns that all the when blocks must change together, and this would make that burden heavier.

Instead I let the forward map be the only place that holds the label texts. A private function, findChartTypeByLabel, goes through availableTypes, asks parseChartTypeToString for the label of each type, and returns the first type whose label equals the normalised input when case is ignored. parseStringToChartType then becomes that lookup with Column as the fallback. The crossed pairing of Column and Bar follows from the forward map and is no longer repeated by hand.

parseStringToStringResource can then branch on the type that parseStringToChartType returns, so both readers accept exactly the same spellings. The pairing of resources stays what it is now: "Bar Chart" leads to Column and on to R.string.bar_chart, and "Horizontal Bar Chart" leads to Bar and on to R.string.horizontal_bar_chart. An unknown label arrives as Column, so it still gives R.string.bar_chart. The else branch stays because AAChartType has more values than the eight handled here.

For the normalisation I replace every run of whitespace and underscores with one space and then trim the result. Doing it in this order means that a leading or trailing underscore disappears as well, since it has become a space by the time trim runs. I do not go further than that. "LineChart" without a separator and "Line-Chart" with a hyphen remain unknown and still give Column, because nothing in the program suggests that those forms occur.

For case I use equals with ignoreCase instead of lowering both strings. That comparison works character by character and does not depend on the device language, so a phone set to Turkish does not treat the letter i in "Line Chart" differently. It also means that the label of a type can be compared as it stands, with no second copy in lower case.

The empty string needs a thought, because parseChartTypeToString gives an empty label for a type it does not list. Normalising an empty or blank input gives an empty string, and that would match any available type whose label is empty. Each of the eight types in availableTypes has a real label, so nothing matches and the fallback to Column applies as before. I note this condition in the comment on the lookup, since somebody who adds a type to the list without a label would otherwise be surprised.

The lookup gives availableTypes a second role. Until now its comment speaks only of the cycling order, but from here on a label can be read back only if its type is in the list. The comment there has to say so, and the header comment has to change too, because its claim that both string parsers match the same text in their own when blocks is no longer true. The list's order does not affect reading as long as the labels differ in more than case and separators, which I state next to the label texts.

Callers should notice nothing for the labels they use today. The database helper stores the text that parseChartTypeToString returns, and I leave those texts alone, so saved rows keep their values and read back to the same types. The signatures of both readers are unchanged. The only results that differ are for inputs that used to fall through to the column chart although they clearly named another type. The extra cost is a scan over eight entries for each call, which does not matter for work done once per label.

A test should pin down the round trip first: for every type in availableTypes, parsing its label gives the same type back, and so does parsing the label with underscores, in upper case, and with spaces around it. It should then check that parseStringToStringResource gives the same id for "Area_Spline_Chart" as for "Area Spline Chart", and that this id is R.string.area_spline_chart. Finally it should check that "", "   " and "LineChart" still give AAChartType.Column and R.string.bar_chart, so that the tolerance does not grow unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Maps the eight AAChartType values the app offers to English labels, string resource ids and
- * drawable ids, and maps the labels back to types. The label strings are the shared key:
- * parseChartTypeToString produces them and both string parsers match the same text, so all the
- * when blocks must change together. availableTypes fixes the order used when stepping forward or
- * backward between types.
+ * drawable ids, and maps the labels back to types. The label texts live only in
+ * parseChartTypeToString; both string parsers look a label up among the labels of availableTypes,
+ * ignoring case and reading underscores as spaces. A new type therefore needs an entry in
+ * availableTypes and in each when block. availableTypes also fixes the order used when stepping
+ * forward or backward between types.
  */
 package com.lanneza.chartmakerpro.utils
 
@@ -16,7 +17,8 @@
 
         /**
          * The order here is the cycling order used by getNextChartType and getPreviousChartType,
-         * with Column at index 0 and Bubble at index 7.
+         * with Column at index 0 and Bubble at index 7. The list also decides which labels can be
+         * read back: a label is recognised only if its type is in here.
          */
         val availableTypes = arrayListOf(
             AAChartType.Column,
@@ -30,13 +32,21 @@
         )
 
         /**
+         * What may stand between two words of a label when it is read back: any run of whitespace
+         * and underscores, so "Line_Chart" reads the same as "Line Chart".
+         */
+        private val labelSeparators = Regex("[\\s_]+")
+
+        /**
          * Any type not listed gives an empty label, which parseStringToChartType turns back into
          * Column and parseStringToStringResource into bar_chart.
          */
         fun parseChartTypeToString(chartType: AAChartType) : String {
             return when (chartType) {
-                // Column is labelled "Bar Chart" and Bar is labelled "Horizontal Bar Chart"; the
-                // reverse maps below follow the same pairing.
+                // Column is labelled "Bar Chart" and Bar is labelled "Horizontal Bar Chart";
+                // labels are read back through this map, so they follow the same pairing. Labels
+                // must differ in more than case and separators to be told apart, and their words
+                // must be separated by single spaces.
                 AAChartType.Column -> "Bar Chart"
                 AAChartType.Line -> "Line Chart"
                 AAChartType.Spline -> "Spline Chart"
@@ -50,32 +60,27 @@
         }
 
         /**
-         * An unrecognised label, including the empty one, falls back to Column.
+         * Case, extra whitespace and underscores in place of spaces do not matter. An unrecognised
+         * label, including the empty one, falls back to Column.
          */
         fun parseStringToChartType(chartType: String) : AAChartType {
-            return when (chartType) {
-                "Bar Chart" -> AAChartType.Column
-                "Line Chart" -> AAChartType.Line
-                "Spline Chart" -> AAChartType.Spline
-                "Horizontal Bar Chart" -> AAChartType.Bar
-                "Pie Chart" -> AAChartType.Pie
-                "Area Chart" -> AAChartType.Area
-                "Area Spline Chart" -> AAChartType.Areaspline
-                "Bubble Chart" -> AAChartType.Bubble
-                else -> AAChartType.Column
-            }
+            return findChartTypeByLabel(chartType) ?: AAChartType.Column
         }
 
+        /**
+         * Accepts the same spellings as parseStringToChartType; an unrecognised label arrives here
+         * as Column and so gives bar_chart.
+         */
         fun parseStringToStringResource(chartType: String) : Int {
-            return when (chartType) {
-                "Bar Chart" -> R.string.bar_chart
-                "Line Chart" -> R.string.line_chart
-                "Spline Chart" -> R.string.spline_chart
-                "Horizontal Bar Chart" -> R.string.horizontal_bar_chart
-                "Pie Chart" -> R.string.pie_chart
-                "Area Chart" -> R.string.area_chart
-                "Area Spline Chart" -> R.string.area_spline_chart
-                "Bubble Chart" -> R.string.bubble_chart
+            return when (parseStringToChartType(chartType)) {
+                AAChartType.Column -> R.string.bar_chart
+                AAChartType.Line -> R.string.line_chart
+                AAChartType.Spline -> R.string.spline_chart
+                AAChartType.Bar -> R.string.horizontal_bar_chart
+                AAChartType.Pie -> R.string.pie_chart
+                AAChartType.Area -> R.string.area_chart
+                AAChartType.Areaspline -> R.string.area_spline_chart
+                AAChartType.Bubble -> R.string.bubble_chart
                 else -> R.string.bar_chart
             }
         }
@@ -114,6 +119,22 @@
             return availableTypes[(i - 1 + availableTypes.size) % availableTypes.size]
         }
 
+        /**
+         * Returns the available type with the given label, or null if there is none. Every type in
+         * availableTypes needs a non-empty label, otherwise a blank text would match it.
+         */
+        private fun findChartTypeByLabel(label: String) : AAChartType? {
+            val wanted = normalizeLabel(label)
+            return availableTypes.firstOrNull { type ->
+                parseChartTypeToString(type).equals(wanted, ignoreCase = true)
+            }
+        }
+
+        // Separators are replaced before trimming, so leading and trailing underscores go as well
+        private fun normalizeLabel(label: String) : String {
+            return label.replace(labelSeparators, " ").trim()
+        }
+
     }
 
 }
